The game detail presenter shows and hides one shared loader for three requests that often overlap on the chapter screen. Each request shows the loader when it starts and hides it when it finishes. So when the chapter list and the share info are both loading, the first to finish hides the loader while the other is still running, and the screen looks idle too early. The loader should stay up until every request started for the attached view has finished, and it should be shown once rather than once per request. Results and error messages should reach the view exactly as they do today.

The presenter has three public actions, `loadGameChapters`, `loadShareInfo` and `loadShareGame`. Each one checks `isViewAttached`, calls `getView7().showLoading()` and starts a request through `ModelFactory.createModel(...).params(...).execute(...)`. The request gets an anonymous `RequestCallback2` with four overrides. `onSuccess` passes the model to `showData`, `shareInfo` or `shareGame`. `onError` goes to `showFailureMessage`, `onStart` calls `showErrorMessage`, and `onFinish` calls `hideLoading`. Every override checks the view first. Apart from the success method, the three callbacks are identical.

The problem is that the loader belongs to the view and not to any one request, but each request drives it as if it owned it. The chapter screen calls `loadGameChapters(gameId)` and also calls `loadShareInfo` and `loadShareGame` on the same presenter, so two requests can easily be in flight together. Take chapters and share info started back to back, with chapters answering first. Today the view gets `showLoading`, `showLoading`, then `hideLoading` when chapters finish while share info is still pending, then another `hideLoading` later. Between the first hide and the share info result the screen looks idle and the user can act on a half-loaded screen. Depending on how the view builds its loader, the doubled show may also stack two indicators.

What I want is a count of requests started for the current view that have not yet reached `onFinish`. The loader is shown when the count leaves zero and hidden when it comes back to zero. In the example the view then gets one `showLoading` with the count at 2. Chapters finishing take it to 1 and nothing is hidden. Share info finishing takes it to 0, and only then does `hideLoading` run. A single request behaves exactly as today: one show, one hide.

The count has to live somewhere every callback can reach, and the three duplicated anonymous classes are the awkward part. I could add the same counting lines to each of the three `onFinish` bodies and each of the three `showLoading` sites. That spreads the rule over six places and leaves the copy-paste in place. Instead I give the presenter one private generic method, `newCallback`, that does the start bookkeeping and returns the callback. The error, start and finish handling then live once in that returned object. Each action only says which view method gets its result, through a small private `Delivery<T>` interface with `deliver(GameChaptersView view, T model)`.

I keep `RequestCallback2<T>` as an anonymous class created inside the generic method, not a named inner class that extends or implements it. The existing code only ever instantiates it anonymously with exactly these four overrides. That works whether it is an interface or an abstract class, so I rely on nothing more than the file already does. The return type of `newCallback(new Delivery<List<GameChaptersModel>>() {...})` is `RequestCallback2<List<GameChaptersModel>>`, the same type passed to `execute` today, so the factory call does not change. I use anonymous `Delivery` classes and not lambdas to match the style of the file, which is probably built for an older Java level.

Detaching needs care. `detachView` nulls `view7`, and the comment there notes that pending callbacks then skip their view calls. With a count, a request started for one view can finish after that view has gone and a new one is attached. Its `onFinish` would then decrement a count that now belongs to the new view and could hide the new view's loader early. So `detachView` also resets `pendingRequests` to zero and bumps an `int viewGeneration`. Each callback captures the generation at start. In `onFinish` a callback from an older generation returns without touching the count. I also update the comment in `detachView` to say this.

I do not tie the generation to `setView`. The chapter screen attaches with `setView(this)` directly, and replacing a view without detaching is not something the class handles specially today. Results still reach whatever view is attached, as they always have. The generation only decides who may change the loader count. I also leave `onSuccess`, `onError` and `onStart` with their plain `isViewAttached` checks, so data and messages still go wherever they went before. In particular `onStart` still calls `showErrorMessage`, unchanged, because the task is about the loader and not about that call.

`newCallback` runs the start side of the bookkeeping. If `pendingRequests` is zero it calls `getView7().showLoading()`, then it increments the count and captures the generation. It is only reached from inside the existing `isViewAttached()` guard in each action, so `getView7()` is non-null there, and the Javadoc on the method says so. The finish side first compares generations. It then decrements only while the count is above zero, so a stray extra `onFinish` cannot push it negative. It calls `hideLoading` only when the count is zero and a view is attached. A `setView(null)` without `detachView` leaves the generation alone, but the attach check still keeps `hideLoading` off a null view.

One assumption here is that the model layer calls `onFinish` once per request, after success and after error alike. That is probably how `RequestCallback2` is driven, since the current code relies on `onFinish` alone to hide the loader on both paths. If a request ever skipped `onFinish`, the loader would stay up until the next detach resets the count. Today it would also stay up in that case, so this is no worse. The other assumption is that callbacks arrive on the same thread that starts requests, probably the main thread as is usual for view callbacks. For that reason I use a plain `int` rather than anything synchronized, as the existing `view7` field already does.

Some comments have to follow the new behaviour. The header says each action shows the loader and that `onFinish` hides it. I reword it to say the loader is shown when the first request starts and hidden when the last one finishes, and that the three callbacks share one handler that differs only in the view method for the result. The note in `loadShareInfo`'s `onSuccess` about re-checking after a detach in flight now belongs on the shared `onSuccess`, so it moves there. The Javadoc on each load method still describes its parameters and result correctly, so those stay.

Callers notice no change in signatures or in where data goes. `loadGameChapters(gameId)`, `loadShareInfo(gameId)` and `loadShareGame(gameId, null, channel)` compile and deliver as before. `setView`, `detachView`, `getView7`, `getView` and `isViewAttached` keep their signatures. The only visible difference is in the loader calls on the view. With overlapping requests there is one `showLoading` instead of one per request, and `hideLoading` comes only after the last one finishes.

Take one more example: `loadShareGame` is started, then `detachView` runs, then a new view is attached and `loadGameChapters` is started. Today the share game `onFinish` would call `hideLoading` on the new view while chapters are still loading. With the new lines, detach sets the count to 0 and the generation to 1. The chapters request shows the loader on the new view and takes the count to 1. The late share game `onFinish` carries generation 0, so it does nothing. The chapters `onFinish` takes the count to 0 and hides the loader.

A test should use a fake model layer whose callbacks it can fire by hand. It should pin down that two overlapping requests give exactly one `showLoading` and one `hideLoading`, and that the hide comes only after the second finishes. It should check that a lone request still gives one show and one hide, and that an error path still reaches `showFailureMessage` and still hides the loader once its `onFinish` arrives. It should also check that an `onFinish` from before a detach does not hide the loader of a view attached later, and that an extra `onFinish` cannot drive the count below zero and suppress the next `showLoading`.

@@ -2,9 +2,10 @@
  * Backs a game detail screen with three requests: the chapter list, share info for a user, and a
  * share record for a game. It keeps its own GameChaptersView field, set by attachView and cleared
  * by detachView, and every action and callback checks isViewAttached on it first. Each action
- * shows the loader, builds its model by class name through ModelFactory, and sends the result to
- * its own view method: showData, shareInfo or shareGame. Errors all go to showFailureMessage, and
- * onFinish hides the loader.
+ * builds its model by class name through ModelFactory and sends the result to its own view
+ * method: showData, shareInfo or shareGame. The three callbacks share one handler: errors all go
+ * to showFailureMessage, and the loader, shared by all requests, is shown when the first request
+ * for the attached view starts and hidden only when the last one has finished.
  */
 package com.talvetro.presenter;
 
@@ -25,6 +26,25 @@
      */
     private GameChaptersView view7;
 
+    /**
+     * Requests started for the current view whose onFinish has not arrived yet. The loader is shown
+     * when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Bumped on every detach so that callbacks of requests started for an earlier view do not
+     * change the count kept for the current one.
+     */
+    private int viewGeneration;
+
+    /**
+     * Hands a successful result to the view method that belongs to one request.
+     */
+    private interface Delivery<T> {
+        void deliver(GameChaptersView view, T model);
+    }
+
     @Override
     public void attachView(MvpView view) {
         // The cast throws ClassCastException unless the view is a GameChaptersView.
@@ -42,8 +62,11 @@
 
     @Override
     public void detachView() {
-        // Clearing this makes the guards in any pending callback skip their view calls.
+        // Clearing this makes the guards in any pending callback skip their view calls, and the
+        // new generation keeps their onFinish from touching the count of a later view.
         this.view7 = null;
+        pendingRequests = 0;
+        viewGeneration++;
     }
 
     @Override
@@ -56,43 +79,69 @@
     }
 
     /**
+     * Shows the loader if no request is pending yet, counts a new request and returns the callback
+     * that reports it to the view. Only called while a view is attached.
+     */
+    private <T> RequestCallback2<T> newCallback(final Delivery<T> delivery) {
+        if (pendingRequests == 0) {
+            getView7().showLoading();
+        }
+        pendingRequests++;
+        final int generation = viewGeneration;
+        return new RequestCallback2<T>() {
+
+            @Override
+            public void onSuccess(T model) {
+                // Checked again because the view may have been detached while the request was
+                // in flight.
+                if (isViewAttached()) {
+                    delivery.deliver(getView7(), model);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isViewAttached()) {
+                    getView7().showFailureMessage(message);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (isViewAttached()) {
+                    getView7().showErrorMessage();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0 && isViewAttached()) {
+                    getView7().hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
      * Sends only the game id. The chapter list goes to showData whole.
      */
     public void loadGameChapters(String gameId){
         if(isViewAttached()) {
-            getView7().showLoading();
             ModelFactory.createModel("com.talvetro.model.GameChaptersModel")
                     .params(gameId)
-                    .execute(new RequestCallback2<List<GameChaptersModel>>() {
+                    .execute(newCallback(new Delivery<List<GameChaptersModel>>() {
 
                 @Override
-                public void onSuccess(List<GameChaptersModel> model) {
-                    if(isViewAttached()) {
-                        getView7().showData(model);
-                    }
+                public void deliver(GameChaptersView view, List<GameChaptersModel> model) {
+                    view.showData(model);
                 }
-
-                @Override
-                public void onError(String message) {
-                    if(isViewAttached()) {
-                        getView7().showFailureMessage(message);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    if (isViewAttached()) {
-                        getView7().showErrorMessage();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isViewAttached()) {
-                        getView7().hideLoading();
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -101,41 +150,15 @@
      */
     public void loadShareInfo(String userId){
         if(isViewAttached()) {
-            getView7().showLoading();
             ModelFactory.createModel("com.talvetro.model.ShareInfoModel")
                     .params(userId)
-                    .execute(new RequestCallback2<ShareInfoModel>() {
+                    .execute(newCallback(new Delivery<ShareInfoModel>() {
 
                 @Override
-                public void onSuccess(ShareInfoModel model) {
-                    // Checked again because the view may have been detached while the request was
-                    // in flight.
-                    if(isViewAttached()) {
-                        getView7().shareInfo(model);
-                    }
+                public void deliver(GameChaptersView view, ShareInfoModel model) {
+                    view.shareInfo(model);
                 }
-
-                @Override
-                public void onError(String message) {
-                    if(isViewAttached()) {
-                        getView7().showFailureMessage(message);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    if (isViewAttached()) {
-                        getView7().showErrorMessage();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isViewAttached()) {
-                        getView7().hideLoading();
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -145,39 +168,15 @@
      */
     public void loadShareGame(String gameId, String userId, String type){
         if(isViewAttached()) {
-            getView7().showLoading();
             ModelFactory.createModel("com.talvetro.model.ShareGameModel")
                     .params(gameId, userId, type)
-                    .execute(new RequestCallback2<ShareGameModel>() {
+                    .execute(newCallback(new Delivery<ShareGameModel>() {
 
                 @Override
-                public void onSuccess(ShareGameModel model) {
-                    if(isViewAttached()) {
-                        getView7().shareGame(model);
-                    }
+                public void deliver(GameChaptersView view, ShareGameModel model) {
+                    view.shareGame(model);
                 }
-
-                @Override
-                public void onError(String message) {
-                    if(isViewAttached()) {
-                        getView7().showFailureMessage(message);
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    if (isViewAttached()) {
-                        getView7().showErrorMessage();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isViewAttached()) {
-                        getView7().hideLoading();
-                    }
-                }
-            });
+            }));
         }
     }
 }
